The restart wrapper for TypingInputField always sets bit 0 of the stored changed flags before replaying the call. There is no way to build one that hands the captured flags back exactly as they were recorded. Callers that want to replay a recorded call faithfully, for example to compare what the field does with and without the forced bit, cannot do so today. Please add an opt-out so the forced bit can be skipped, chosen when the wrapper is created. Every existing way of building the wrapper must keep forcing the bit exactly as it does now.

Today the wrapper captures the thirteen arguments of TypingInputField plus three ints: changed, changedLow and defaultFlags. When invoke runs, it unboxes the incoming changed object and ignores it. It then computes flag_changed as K.E_2.i(this.changed | 1), flag_changedLow as K.E_2.i(this.changedLow), and passes defaultFlags through untouched. The file header and the inline comment both say this plainly: bit 0 is forced on, so a stored 0 becomes 1 before K.E_2.i.

That OR with 1 is the only place where the wrapper changes what it recorded rather than replaying it, and it happens unconditionally. A caller holding a FieldWrapperAlt has no say in it. It cannot undo the bit afterwards either, because the value goes straight into K.E_2.i and then into TypingInputField inside invoke. The fields are public and final, so there is nothing to toggle on an existing instance. The only place an option can enter is construction.

I want a boolean, forceRecompose, stored in a new public final field next to defaultFlags. invoke reads it and decides whether the value handed to K.E_2.i is this.changed | 1 or this.changed itself. changedLow and defaultFlags are not affected. changedLow never had bit 0 forced, and defaultFlags never went through K.E_2.i at all. The option is about the one bit the wrapper adds, and nothing else.

Compatibility decides how the constructor looks. The existing sixteen-argument constructor may be called from elsewhere in the program, so its signature has to stay exactly as it is. It also has to keep producing a wrapper that forces bit 0. I turn it into a one-line delegation to a new seventeen-argument constructor, passing true for forceRecompose. All the field assignments, including the quirk that the parameter named prefix lands in shape, move into the new constructor unchanged. Because there is only one place that assigns fields, the two constructors cannot drift apart. The javadoc about prefix goes with the assignments, and both constructors get a sentence saying what they do with bit 0.

I considered two other routes that the code seems to suggest. The first is to OR in the changed value that invoke receives instead of ignoring it. That would change what every existing wrapper does, since the incoming object is currently discarded, and the task asks for the opposite: less interference, not more. The second is to let callers pass a mask that gets ORed into changed. That is more general than anything asked for, and it opens up bits whose meaning this file says nothing about. A single boolean covers exactly the one thing the wrapper does on its own initiative.

Some concrete values. Suppose the wrapper was built with changed = 0 through the old constructor. Today K.E_2.i receives 1. After the change it still receives 1, because the old constructor passes true. Built through the new constructor with forceRecompose false, K.E_2.i receives 0. With changed = 6, the forced path gives 7 and the plain path gives 6. With changed = 1, both paths give 1, because the bit is already set. In every case changedLow reaches K.E_2.i as stored, and defaultFlags reaches TypingInputField's last int slot as stored, through the local named orientation.

The comments need attention, because several now say something false. The file header says K.E_2.i always receives changed with bit 0 set, and it needs the exception for forceRecompose false. The inline comment in invoke says bit 0 is forced on, and it needs the same qualifier. The comment about the locals modifier and orientation stays accurate as it is, since those two locals and their targets do not change. I also add a line to the class javadoc so anyone building the wrapper learns that the forced bit is the default and can be turned off.

Edge cases are few. The boolean is primitive and final, so there is no null, and an instance cannot change behaviour between two invokes. invoke still unboxes the incoming changed object exactly as before, so a caller passing a non-Integer still fails in the same place as it does today. The return value, Sa.p_2.a, is unchanged. The order and positions of the arguments to TypingInputField are unchanged, including trailing in the thirteenth slot and shape in the tenth.

A test should pin down three things. First, a wrapper built with the sixteen-argument constructor passes this.changed | 1 into K.E_2.i, matching what it does today. Second, a wrapper built with forceRecompose false passes the stored changed through unchanged for a value with bit 0 clear, such as 0 or 6. Third, both constructors fill every captured field identically, with prefix ending up in shape and forceRecompose true on the old path. The third point is the one most likely to regress, since the assignments now sit in a different constructor.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments and flag ints of TypingInputBoxKt.TypingInputField and repeats that call on
  * invoke. The changed object given to invoke is unboxed and not used. K.E_2.i receives the stored
- * changed with bit 0 set and the stored changedLow, and defaultFlags is passed as is.
+ * changed with bit 0 set (unless the wrapper was built with forceRecompose false, in which case the
+ * stored changed goes in as is) and the stored changedLow, and defaultFlags is passed as is.
  */
 package app.compose.inputbox;
 
@@ -9,6 +10,8 @@
 
 /**
  * Restart lambda that recomposes {@link TypingInputBoxKt#TypingInputField} with the captured arguments.
+ * By default bit 0 of the captured changed flags is forced on at every invoke; this can be turned off
+ * through the constructor that takes forceRecompose.
  */
 public final class FieldWrapperAlt implements hb.p_2 {
     public final androidx.compose.ui.d_2 modifier;
@@ -47,10 +50,23 @@
     public final int defaultFlags;
 
     /**
-     * The s1.f_2 argument named prefix is stored in shape and passed to TypingInputField in the
-     * tenth position.
+     * When true, invoke sets bit 0 of changed before K.E_2.i; when false, changed is passed as stored.
+     */
+    public final boolean forceRecompose;
+
+    /**
+     * Same as the constructor below with forceRecompose true, so bit 0 of changed is forced on at
+     * every invoke.
      */
     public FieldWrapperAlt(androidx.compose.ui.d_2 modifier, String label, boolean enabled, boolean readOnly, String text, String placeholder, Z_2 padding, j1.G_2 textStyle, int maxLines, s1.f_2 prefix, hb.l_2 onValueChange, p0.c_2 leading, p0.c_2 trailing, int changed, int changedLow, int defaultFlags) {
+        this(modifier, label, enabled, readOnly, text, placeholder, padding, textStyle, maxLines, prefix, onValueChange, leading, trailing, changed, changedLow, defaultFlags, true);
+    }
+
+    /**
+     * The s1.f_2 argument named prefix is stored in shape and passed to TypingInputField in the
+     * tenth position. forceRecompose decides whether invoke sets bit 0 of changed before K.E_2.i.
+     */
+    public FieldWrapperAlt(androidx.compose.ui.d_2 modifier, String label, boolean enabled, boolean readOnly, String text, String placeholder, Z_2 padding, j1.G_2 textStyle, int maxLines, s1.f_2 prefix, hb.l_2 onValueChange, p0.c_2 leading, p0.c_2 trailing, int changed, int changedLow, int defaultFlags, boolean forceRecompose) {
         this.modifier = modifier;
         this.label = label;
         this.enabled = enabled;
@@ -67,6 +83,7 @@
         this.changed = changed;
         this.changedLow = changedLow;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
 
@@ -75,8 +92,10 @@
     public Object invoke(Object composer, Object changed) {
         h0.j compositor = (h0.j) composer;
         ((Integer) changed).intValue();
-        // Bit 0 is forced on, so a stored 0 becomes 1 before K.E_2.i.
-        int flag_changed = K.E_2.i(this.changed | 1);
+        // With forceRecompose (the default) bit 0 is forced on, so a stored 0 becomes 1 before
+        // K.E_2.i; without it the stored changed goes in unchanged.
+        int changedBits = this.forceRecompose ? (this.changed | 1) : this.changed;
+        int flag_changed = K.E_2.i(changedBits);
         int flag_changedLow = K.E_2.i(this.changedLow);
         // The locals modifier and orientation are just trailing and defaultFlags; they fill the
         // trailing slot and the last int of TypingInputField.
